The site location permission dialog puts the site's raw origin url into its title and repeats the identical url in the line below. The question is hard to read. The title should name just the site, keeping any port, with the full origin still shown underneath.

In onViewCreated the title is built by passing origin into R.string.site_permission_title, and the subtitle is then set to the same origin. That property is the origin url exactly as it comes out of the arguments, scheme included. For "https://maps.example.com/" both views therefore carry "https://maps.example.com/". The title reads as a sentence with a url dropped into it, and the second line adds nothing the first did not say.

The two lines should do different jobs: the title says who is asking in a form people recognise, and the subtitle gives the exact origin. I could shorten origin itself, but it is also what ActionClickListener receives for the always-allow action, and that value probably becomes the key of the stored permission, so it has to stay whole. I could instead drop the url from the subtitle, but then the scheme would be lost, and http and https are different origins. So I derive a separate private name for the title only and leave the subtitle and the click listener on origin.

Cutting the string at "://" would leave trailing slashes behind, so I let Uri do the parsing. "https://maps.example.com/" then gives "maps.example.com" in the title, with the full url still below it. A port is part of what tells two origins apart, so it stays: "http://localhost:8080" gives "localhost:8080", where the host alone would make two local servers look alike. Uri reports a missing port as -1, which must not reach the text. Some origins have no host at all, such as "file://" or the literal "null"; for those I fall back to the origin as it stands, so the title never has a hole in it and reads as it does today.

A test should pin down the title argument for a plain https origin with a trailing slash, one with an explicit port, and one without a host. It should also check that the subtitle still equals the untouched origin in each case. The string resource needs no change, since it still takes a single text argument.

@@ -1,6 +1,7 @@
 package permissions
 
 import android.content.DialogInterface
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +34,26 @@
     /** The site that asks, as its origin url. */
     val origin: String get() = requireArguments().getString(KEY_ORIGIN, "")
 
+    /**
+     * The site as the title names it: the origin's host, with the port if the origin gives one.
+     * An origin without a host is named in full.
+     */
+    private val siteName: String
+        get() {
+            val uri = Uri.parse(origin)
+            val host = uri.host
+            return when {
+                host.isNullOrEmpty() -> origin
+                uri.port == -1 -> host
+                else -> "$host:${uri.port}"
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_site_permission, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.sitePermissionDialogTitle).text = getString(R.string.site_permission_title, origin)
+        view.findViewById<TextView>(R.id.sitePermissionDialogTitle).text = getString(R.string.site_permission_title, siteName)
         view.findViewById<TextView>(R.id.sitePermissionDialogSubtitle).text = origin
         view.findViewById<View>(R.id.siteAllowAlwaysLocationPermission).setOnClickListener(ActionClickListener(1, this, origin))
     }
